The code that keeps the player buttons in step is written twice. onPlayerTurn and onBusyChanged each copy player one's clickable state onto the enabled and long-click states of both buttons, and they word it differently: one uses a local variable and a null check, the other does not. The code that clears and redraws the board is also repeated, once in onBusyChanged and once in onGameOver. Each of these should be defined once, so a later fix to one copy cannot miss the other. Button states, board contents and event order must stay exactly as they are now.

The fragment has two small pieces of view upkeep that appear more than once. The first is the player-button sync. onPlayerTurn passes playerOneButton.isClickable() to ViewColorUtils.setEnabled for both buttons. It then makes player one long-clickable to match and copies player one's long-click state to player two, but only after storing it in a local longClickable and checking that playerTwoButton is not null. onBusyChanged first sets player one's clickable state and copies it to player two with setClickable. It then runs the same four steps, with the last one written inline and without the null check. The second repeated piece is the board reset. It reads boardView.board, calls clear() on it if it is not null, and then calls boardView.refresh(). It sits in onBusyChanged's !clear branch and again in onGameOver, just before that method calls onBusyChanged(false).

Neither copy is wrong today. The risk is that they drift. If someone later gives the buttons another state to follow, for example focusability, they have to find both places. The two sync copies already look different enough that a reader might think they do different things. They don't: in both, the value copied to player two is read from player one right after player one's long-click state has been set.

I want one helper for the four sync steps and one for the board reset. onPlayerTurn and onBusyChanged will call the first, and onBusyChanged and onGameOver will call the second. The sync helper keeps the null check on playerTwoButton. In onPlayerTurn that keeps the current behaviour exactly. In onBusyChanged the check can never fail, because playerTwoButton.setClickable has just been called on the line before and would already have thrown for a null button. The setClickable copy stays in onBusyChanged, outside the helper. onPlayerTurn never touches player two's clickable state, and moving that call into the helper would quietly add a new step to every turn.

I also considered simply dropping the board reset from onGameOver. Its comment already says onBusyChanged(false) clears and redraws the board again. But onBusyChanged only does that when fragmentView is not null, so removing the reset from onGameOver would change what happens when fragmentView is null. Calling the shared helper keeps both resets and keeps that comment accurate. The mode-change branch in onResume calls refresh() on the board rather than clear(), so it is a different operation and stays as it is.

Both helpers follow the file's style for extra methods: public final with a short Javadoc, like updateButtonColors. They go just before that method. They only use calls the file already makes: ViewColorUtils.setEnabled, setLongClickable, isClickable, isLongClickable, Board.clear and BoardView.refresh. No import is needed.

Take a turn where player one's button is not clickable, for example one-player mode while the board is busy with no winner. Today onPlayerTurn calls setEnabled(…, false) for both buttons, then setLongClickable(false) on player one and, through longClickable, on player two. The helper makes the same four calls in the same order with the same values, so both buttons end up disabled and not long-clickable. After a game over with a board present, the old code calls clear() and then refresh() in onGameOver, and again in onBusyChanged(false) if fragmentView is set. The new code makes the same calls through the helper, the same number of times.

Edge cases are a null boardView.board, which still gets only the refresh, and a null playerTwoButton during a turn, which is still skipped for the long-click copy. ViewColorUtils.setEnabled is still called for both buttons, so whatever it does with a null view is unchanged. The names and fields the tests use are untouched. playerOneButton, playerTwoButton, hintView, boardView, viewModel and the stats views remain public fields with the same types.

A test should check that after a player turn and after onBusyChanged, playerTwoButton's enabled and long-click states equal playerOneButton's clickable state in both modes. It should also check that after a game over the board view shows an empty board and the hint, stats and buttons are refreshed, just as the existing game test already expects through the clickable-and-enabled assertion on playerOneButton.

@@ -302,13 +302,7 @@
         }
 
         // Both buttons follow player one's clickable state.
-        ViewColorUtils.setEnabled(playerOneButton, playerOneButton.isClickable());
-        ViewColorUtils.setEnabled(playerTwoButton, playerOneButton.isClickable());
-        playerOneButton.setLongClickable(playerOneButton.isClickable());
-        boolean longClickable = playerOneButton.isLongClickable();
-        if (playerTwoButton != null) {
-            playerTwoButton.setLongClickable(longClickable);
-        }
+        syncButtonStates();
 
         // A PlayerTwo instance gets the second turn label and any other player gets the first,
         // each formatted with that player's name.
@@ -333,10 +327,7 @@
         // Player two's clickable, enabled and long-click states are all copied from player one, so
         // the two buttons always match.
         playerTwoButton.setClickable(playerOneButton.isClickable());
-        ViewColorUtils.setEnabled(playerOneButton, playerOneButton.isClickable());
-        ViewColorUtils.setEnabled(playerTwoButton, playerOneButton.isClickable());
-        playerOneButton.setLongClickable(playerOneButton.isClickable());
-        playerTwoButton.setLongClickable(playerOneButton.isLongClickable());
+        syncButtonStates();
 
         ViewColorUtils.setText(playerOneStats, viewModel.board.playerOne.getStatus());
         ViewColorUtils.setText(playerTwoStats, viewModel.board.playerTwo.getStatus());
@@ -411,11 +402,7 @@
 
             // With clear set to true, the board is neither cleared nor redrawn.
             if (!clear) {
-                Board board = boardView.board;
-                if (board != null) {
-                    board.clear();
-                }
-                boardView.refresh();
+                clearBoard();
             }
         }
     }
@@ -443,28 +430,48 @@
 
         // The view's board is cleared and redrawn here, and onBusyChanged(false) then does the
         // same again before updating the buttons, stats and hint.
+        clearBoard();
+        onBusyChanged(false);
+    }
+
+    @Override
+    public void onLevelChanged(int level) {
+        viewModel.board.level = level;
+    }
+
+    @Override
+    public void onCountChanged(int count) {
+        // The count is passed to the shared board as its state.
+        viewModel.board.setState(count);
+    }
+
+    @Override
+    public void setColors(int color, int position) {
+        applyColor(color);
+    }
+
+    /**
+     * Make the enabled and long-click states of both player buttons follow player one's
+     * clickable state.
+     */
+    public final void syncButtonStates() {
+        ViewColorUtils.setEnabled(playerOneButton, playerOneButton.isClickable());
+        ViewColorUtils.setEnabled(playerTwoButton, playerOneButton.isClickable());
+        playerOneButton.setLongClickable(playerOneButton.isClickable());
+        if (playerTwoButton != null) {
+            playerTwoButton.setLongClickable(playerOneButton.isLongClickable());
+        }
+    }
+
+    /**
+     * Clear the board shown by the board view, if any, and redraw the view.
+     */
+    public final void clearBoard() {
         Board board = boardView.board;
         if (board != null) {
             board.clear();
         }
         boardView.refresh();
-        onBusyChanged(false);
-    }
-
-    @Override
-    public void onLevelChanged(int level) {
-        viewModel.board.level = level;
-    }
-
-    @Override
-    public void onCountChanged(int count) {
-        // The count is passed to the shared board as its state.
-        viewModel.board.setState(count);
-    }
-
-    @Override
-    public void setColors(int color, int position) {
-        applyColor(color);
     }
 
     /**
